Saving notification preferences only works for one channel per run. Someone who changes their push and SMS switches together needs two separate runs. Each run reads the stored user and sub-user IDs again, and the caller has to join the two results itself.

We want a use case that takes the preferences of several channels at once, reads the IDs a single time and returns one result per channel in the order given. An empty list should do nothing and give an empty result. If one channel fails, the remaining ones are not sent. Saving a single channel must work exactly as it does now.

The present `execute` takes one `UpdateNotificationPreferencesParams`, which carries a single channel in `parameters.type`. It asks `getSBUserIDUseCase` and `getSUBUserIDUseCase` for the two IDs, replaces a null with an empty string, and then goes into the `when` over the channel type. One run therefore covers exactly one channel, and the class offers no entry point that accepts more than one.

The cost shows when push and SMS change together. Take a PUSH entry and an SMS entry. Today the caller invokes the use case twice, so `getSBUserIDUseCase` runs twice and `getSUBUserIDUseCase` runs twice, which is four ID reads for two updates. The caller also holds two independent results and has to decide what they mean together. If the stored IDs changed between the two runs, the two updates could even go out under different IDs.

Reading the IDs and sending one channel's switches are two separate steps that happen to sit in one function, so I separate them. A `saveAll` function takes a list, reads both IDs once and maps every entry through a private `save`, which keeps the existing `when` as its body. `execute` then becomes `saveAll(listOf(parameters)).single()`. With one implementation behind both paths, a later change to the ID handling cannot reach one of them and miss the other.

The list form needs its own way in, because the type arguments of `UseCase` fix the params type of the existing class to a single entry. I could expose `saveAll` publicly, but a direct call would bypass the base class, which is where the injected dispatcher goes. A second class, `UpdateAllNotificationPreferencesUseCase`, extends `UseCase` with lists on both sides and only delegates to `saveAll`. `saveAll` itself stays `internal`, and callers get the same style of invocation they already use. The name has to be known to callers, since they will inject it.

I also consider passing one set of switches plus a collection of channels. That would force every channel to share the same four values, which is wrong as soon as someone wants gallery messages by push but not by SMS. A list of the existing params needs no new params type, and each entry keeps its own switches.

For the same two entries under the new code, `saveAll` reads each ID once, so there are two reads instead of four. It calls `save` first for PUSH and then for SMS, and returns a list of two models in that order. For a single PUSH entry through the existing use case, the list has one element and `single()` hands back that element's model. The IDs are still read before the update, and a null ID still becomes an empty string.

Two edge cases need a decision. An empty list returns `emptyList()` before any ID is read, because there is nothing to send. This cannot touch the single-channel path, which always wraps exactly one entry. The other case is a failure partway through. `map` calls `save` for one entry after another, so an exception from the second entry leaves the first already sent and stops the rest. I do not attempt a rollback, because sending the old values back would need values this class does not hold. The KDoc on the new class states this, so a caller knows that an error does not mean nothing was saved.

Existing callers should notice nothing. `NotificationPreferenceChildViewModel` takes `UpdateNotificationPreferencesUseCase` by injection, and `HamburgerMenuSettingsJobsTest` constructs it from a dispatcher, the repository and the two ID use cases. The constructor keeps those parameters in the same order, and the params and result types of the class stay as they are. The new class has an `@Inject` constructor that needs only the dispatcher and the existing use case, so it probably needs no extra module binding. The header comment should mention the list variant, and the comment about blank IDs should say that both IDs are shared by all entries.

A test should run the new use case with a PUSH entry and an SMS entry that have different switches, and check that the repository receives two updates in that order with the right values and the same IDs. It should also check that each ID is read once and that the models come back in the order of the entries. An empty list should give an empty result with no update. A repository that throws on the first of two entries should never see the second. Finally, the existing single-channel test should keep passing as it stands, since it guards the path that now goes through `saveAll`.

@@ -4,6 +4,9 @@
  * these, with the channel type, to the repository's update call. The result model comes straight
  * from the repository, and execution runs on the injected IO dispatcher through the UseCase base
  * class.
+ *
+ * UpdateAllNotificationPreferencesUseCase does the same for a list of params, usually one entry per
+ * channel, and reads the two IDs only once for the whole list.
  */
 package com.brimetec.dorlavio.domain.hamburgermenu.notificationpreferences
 
@@ -28,10 +31,30 @@
 
     override suspend fun execute(parameters: UpdateNotificationPreferencesParams): UpdateNotificationPreferencesModel {
 
+        return saveAll(listOf(parameters)).single()
+    }
+
+    /**
+     * Saves the entries one after another and returns their result models in the same order. An
+     * empty list returns at once, without reading the IDs.
+     */
+    internal suspend fun saveAll(
+        parameters: List<UpdateNotificationPreferencesParams>
+    ): List<UpdateNotificationPreferencesModel> {
+        if (parameters.isEmpty()) return emptyList()
+
         // A null from getData becomes an empty string, so the update still reaches the repository
-        // with a blank ID.
+        // with a blank ID. Both IDs are read once and shared by all entries of the list.
         val sbUserId = getSBUserIDUseCase(Unit).getData() ?: ""
         val subUserId = getSUBUserIDUseCase(Unit).getData() ?: ""
+        return parameters.map { save(it, sbUserId, subUserId) }
+    }
+
+    private suspend fun save(
+        parameters: UpdateNotificationPreferencesParams,
+        sbUserId: String,
+        subUserId: String
+    ): UpdateNotificationPreferencesModel {
         // The PUSH, SMS and fallback branches make the same call; the channel is told apart only
         // by the type argument passed through.
         return when (parameters.type) {
@@ -82,6 +105,25 @@
 }
 
 /**
+ * Saves the preferences of several channels in one run. Each entry of the list carries its own
+ * channel type and switches, and the result models come back in the order of the entries.
+ *
+ * The entries are sent one after another. If one of them throws, the earlier ones have already
+ * been sent and the later ones are not sent at all.
+ */
+class UpdateAllNotificationPreferencesUseCase @Inject constructor(
+    @IoDispatcher dispatcher: CoroutineDispatcher,
+    private val updateNotificationPreferencesUseCase: UpdateNotificationPreferencesUseCase,
+
+) : UseCase<List<UpdateNotificationPreferencesParams>, List<UpdateNotificationPreferencesModel>>(dispatcher) {
+
+    override suspend fun execute(parameters: List<UpdateNotificationPreferencesParams>): List<UpdateNotificationPreferencesModel> {
+
+        return updateNotificationPreferencesUseCase.saveAll(parameters)
+    }
+}
+
+/**
  * Encodes a flag as a string bit: for example, galleryCreate = true gives "1" and galleryLike =
  * false gives "0".
  */
